On tablets, the dialog for adding notification keywords recalculates its own size from inside the layout pass of its content, every time the root view is laid out. Changing a window's size in the middle of layout is fragile, and one frame can trigger the work more than once. Nothing ends this tracking when the view is destroyed either.

The dialog should still follow its content, but resize at most once per drawn frame, only after layout has finished, and no longer once its view is gone. Opening the dialog and its request code must work as before.

Today the fragment binds the content to the ResizableDialog and then attaches an anonymous OnLayoutChangeListener to the root view. That listener does one thing: it calls adjustDialogSize(dialog) straight from onLayoutChange. It ignores the eight bounds it receives, so every layout of the root leads to a resize, and the resize always runs while the view tree is still being laid out.

The timing is the root of the problem. adjustDialogSize is inherited, and I assume from its name and argument that it changes window or layout parameters, which in turn asks for another layout. Android tolerates a layout request made during layout, but handles it specially: it may run a second pass in the same traversal or push the request to a later frame. With the present listener, that second pass can call adjustDialogSize again. The dialog ends up reacting to its own reaction, at the least convenient moment.

The tempting cheap fix is to compare the old and new bounds and return early when they match. I don't want that. If the window currently fixes the height of the root, the content inside can grow while the root keeps exactly the same bounds, and that is precisely when a resize is needed. Suppose the root is laid out again at 0, 0, 700, 460 with identical old bounds. The present listener resizes, and skipping that could leave a new keyword row cut off. So every laid-out frame still has to lead to a resize; only the moment and the count should change.

Posting a Runnable from the listener is the other obvious route. It does leave the layout pass, but the message runs at some later point, after the frame has probably been drawn, and it could still run after the dialog has been dismissed. A pre-draw listener fits better. The platform calls it after layout and before drawing, on the observer of the window that holds the view. If that window goes away first, the callback simply never arrives.

So I put the two halves into a small inner class, ContentResizer, which is both the layout listener and the pre-draw listener. onLayoutChange only records that a resize is pending and registers for the next pre-draw, unless it has already done so. onPreDraw clears the flag, unregisters itself, calls adjustDialogSize(dialog) and returns true so that the frame is still drawn. Returning false would hide a frame with a stale size, but if the resize always causes another layout, the dialog might never draw at all. Because registration is one-shot, frames with no layout of the root cost nothing.

The order inside onPreDraw matters. The flag and the registration have to be cleared before adjustDialogSize runs, because that call may itself lead to a layout of the root. If it does, onLayoutChange must be free to register again for the following frame. Clearing the flag afterwards could wipe out that new request's flag while its registration remained, or drop the request altogether.

Take the first display, with the root going from 0, 0, 0, 0 to 0, 0, 700, 400 and being laid out a second time in the same traversal. Under the present lines adjustDialogSize runs twice, both times inside layout. Under the new ones the first callback registers, the second finds resizePending already true, and adjustDialogSize runs once before drawing. If a keyword row later takes the bottom edge from 400 to 460, there is one resize now and one afterwards, but the new one comes once layout has ended.

The lifetime needs an explicit end as well. The anonymous listener cannot be detached, since nothing keeps a reference to it. I keep the ContentResizer in a nullable field and stop it in onDestroyView, before calling super, which for a dialog fragment is where the dialog is let go. stop removes both registrations. If the view has already left its window, removing the pre-draw registration has no effect, and that is harmless because the old window draws no more. The field stays null when no resizing dialog is set up, hence the null check. The header comment says that resizing follows each layout change, so it has to describe the new timing.

Callers notice nothing: the settings screen opens this dialog through showMMNotificationsAddKeyWordsDialog with a fragment manager and a request code, and neither is affected. A test should lay the root out twice before a draw and expect one resize, lay it out again with unchanged bounds and expect another, and check that a layout request raised by the resize itself is served in the next frame. It should also destroy the view between layout and draw and expect no resize.

@@ -3,7 +3,8 @@
  * caller's request code is passed in through arguments. The static show method commits the fragment
  * under TAG. onCreateDialog returns a window built by DialogFactory. onViewCreated adds bottom
  * padding and, for a ResizableDialog in dialog mode, passes the view to bindContent and resizes
- * through adjustDialogSize after each layout change.
+ * through adjustDialogSize before the next draw whenever the view has been laid out. Destroying
+ * the view ends this.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,10 @@
      * Used as the lookup key for shouldShow and as the tag passed to showNow.
      */
     public static final String TAG = "MMNotificationsAddKeyWordsDialogFragment";
+
+    // Set only while a view exists whose layout drives the size of the dialog.
+    @Nullable
+    private ContentResizer contentResizer;
 
     public MMNotificationsAddKeyWordsDialogFragment() {
     }
@@ -71,16 +77,57 @@
             if (getShowsDialog()) {
                 ResizableDialog resizableDialog = (ResizableDialog)dialog;
                 resizableDialog.bindContent(view);
-                view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // The listener reuses the dialog reference read at view creation every
-                        // time the root view is laid out again.
-                        adjustDialogSize(dialog);
-                    }
-                });
+                contentResizer = new ContentResizer(view, dialog);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (contentResizer != null) {
+            contentResizer.stop();
+            contentResizer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the dialog at most once per frame, after the content has been laid out and before
+     * the frame is drawn.
+     */
+    private class ContentResizer implements OnLayoutChangeListener, OnPreDrawListener {
+        private final View content;
+        private final Dialog dialog;
+        private boolean resizePending;
+
+        ContentResizer(@NonNull View content, @NonNull Dialog dialog) {
+            this.content = content;
+            this.dialog = dialog;
+            content.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds count too: the content may have grown inside a fixed window.
+            if (!resizePending) {
+                resizePending = true;
+                content.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Cleared first, so that a layout caused by the resize can ask for another one.
+            resizePending = false;
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+            adjustDialogSize(dialog);
+            return true;
+        }
+
+        void stop() {
+            content.removeOnLayoutChangeListener(this);
+            content.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
